The app picker always saves a user's toggles to the apps preference file. When the stored "state" flag is false, though, the list is loaded from the default preference file. In that mode a checked app is written to a file the list never reads, so it shows as unchecked the next time the screen opens.

The shared set of selected packages also only ever grows. It can keep packages from the other file or from earlier loads, and those end up in the JSON written to "AppsUpdate".

Selections should be saved to, and rebuilt from, the same file the list is loaded from.

Today the constructor always opens its editor on "com.twinone.locker.prefs.apps". `loadApps` does something different. It reads the "state" boolean from "statesave", defaulting to true. It takes its keys from the apps file when the flag is true and from "com.twinone.locker.prefs.default" when it is false. `setSelected` stages every put and removal in `prefsEditor`, and the activity probably applies that editor right after toggling. So with the flag false, the toggles land in the apps file while the list keeps reading the default file. The field comment even says the editor matches only "when the state flag is true", so the mismatch is visible in the code itself.

The second half of the problem is `selectedPackages`. It is static and `loadApps` only calls `addAll` on it, and its comment states outright that nothing is removed. Suppose the screen once ran with the flag true and later runs with it false. The set still holds the apps-file packages. The same happens with packages that were removed from the file by some other path. `setSelected` serializes the entire set into "MyObject", so stale packages are written out as selected even though no row shows them checked.

Here is a concrete case. The flag is false, the default file holds "org.example.a", and the apps file holds "org.example.b" from an earlier session. The list shows a checked. The user checks "org.example.c", and the put goes to the apps file. The next load reads the default file again, so c is shown unchecked. If b was loaded earlier in the same process, the JSON also contains a, b and c. After the fix, c is put into the default file and the reload shows a and c checked. Because the set is rebuilt from that file, the JSON holds exactly a and c.

My plan is to pull the file choice into one small private method that reads the flag the same way `loadApps` does now, default included. Both the constructor and `loadApps` will use it. That way the file the editor writes and the file the load reads come from a single decision instead of two copies of the same string literals.

An alternative would be to keep `prefsEditor` fixed and teach `setSelected` to write to both files. That would mix the two selection sets, which is exactly what the flag exists to keep apart. Recreating the editor on each `setSelected` is not an option either, because `prefsEditor` is a public final field that callers apply themselves.

In `loadApps` I will collapse the two branches into one read of the chosen file, copied into a new `HashSet` as before. Only key names count, whatever their values, which keeps the current semantics. I will then clear `selectedPackages` before adding the loaded keys. A test helper already clears that set between runs, so the program does not seem to depend on it accumulating. The field comment on `prefsEditor` and the comment about nothing being removed both become false, so I will rewrite them.

One edge case remains. The editor's file is fixed when the adapter is constructed, while `loadApps` reads the flag each time it runs. The constructor starts the load immediately, and the activity's own direct call to `loadApps` probably runs on the same screen. In practice both resolve the same file, unless the flag flips while the screen is open, and that was never supported before either. An empty default file still yields no selected packages, and every entry becomes unselected as it does now.

A test should set "state" to false and construct the adapter. It should call `setSelected(true, "p")`, apply `prefsEditor`, and then check that the default file contains key "p" and the apps file does not. A second test should seed the static set with a package that neither file holds, run `loadApps`, and check that the set equals exactly the keys of the active file.

@@ -50,8 +50,8 @@
      */
     public final Set<AppEntry> appItems;
     /**
-     * Editor for the same preference file that loadApps reads when the state flag is true;
-     * setSelected stages its puts and removals here.
+     * Editor for the same preference file that loadApps reads, chosen by the stored state flag
+     * when the adapter is created; setSelected stages its puts and removals here.
      */
     public final SharedPreferences.Editor prefsEditor;
     /**
@@ -70,7 +70,9 @@
         packageManager = context.getPackageManager();
         appItems = new HashSet<>();
         visibleItems = new ArrayList<>();
-        String prefs_name = "com.twinone.locker.prefs.apps";
+        // Selections are staged in the same file loadApps reads, so a change made while the
+        // default file is active is found again on the next load.
+        String prefs_name = selectionPrefsName();
 
         prefsEditor = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE).edit();
         // Loading runs off the main thread, and the list stays empty until onPostExecute swaps in
@@ -78,6 +80,20 @@
         new LoadAppsTask().execute((Void[]) null);
 
 
+    }
+
+
+    /**
+     * Name of the preference file that holds the selections. The "state" flag in "statesave"
+     * defaults to true when it has never been written, which selects the apps preference file.
+     */
+    private String selectionPrefsName() {
+        SharedPreferences prefs = context.getSharedPreferences("statesave",
+                Context.MODE_PRIVATE);
+        if (prefs.getBoolean("state", true)) {
+            return "com.twinone.locker.prefs.apps";
+        }
+        return "com.twinone.locker.prefs.default";
     }
 
 
@@ -100,31 +116,13 @@
             }
         }
 
-        Set<String> selectedApps;
-        SharedPreferences prefs;
-        boolean state1;
-        prefs = context.getSharedPreferences("statesave",
-                Context.MODE_PRIVATE);
-        // The flag defaults to true when it has never been written, which selects the apps
-        // preference file.
-        state1 = prefs.getBoolean("state", true);
-        if (state1) {
-            // Only the key names are used: any stored key counts as selected, whatever its value.
-            selectedApps = context.getSharedPreferences("com.twinone.locker.prefs.apps",
-                    Context.MODE_PRIVATE)
-                    .getAll().keySet();
-
-
-        } else {
-            selectedApps = context.getSharedPreferences("com.twinone.locker.prefs.default",
-                    Context.MODE_PRIVATE)
-                    .getAll().keySet();
-
-
-        }
-        selectedApps = new HashSet<>(selectedApps);
-        // Loaded selections are added to the static set and nothing is removed from it, so
-        // packages from earlier loads stay.
+        // Only the key names are used: any stored key counts as selected, whatever its value.
+        Set<String> selectedApps = new HashSet<>(context.getSharedPreferences(
+                selectionPrefsName(), Context.MODE_PRIVATE).getAll().keySet());
+        // The static set is rebuilt from the file just read, so packages stored only in the other
+        // preference file, or removed from this one, do not linger in it or in the JSON that
+        // setSelected writes.
+        selectedPackages.clear();
         selectedPackages.addAll(selectedApps);
         for (AppEntry appEntry : appItems) {
             // Entries whose package has no stored key become unselected, overriding AppEntry's
